Let executeQuery take numbers and dates as query parameters. Today it accepts only strings and sends every one as text, so a caller filtering on a numeric or date column must format the value first and trust the database to convert it back, which for dates hangs on the session's date format. Callers should be able to pass ordinary Java numbers and dates, mixed with strings in one call, and have them arrive as numbers and dates, with a date keeping its time of day. Existing calls with string arrays or no parameters must behave exactly as before, null entries included.

executeQuery declares its parameters as a String array and, for each element, calls stmt.setString with the element's position plus one. That is the only way a value gets from a caller into a placeholder, so every bind is character data whatever the placeholder is compared with. The comment at the top of the file says the same: each parameter is bound as a String.

For names this is right. For anything else, the caller has to turn the value into text, and the database has to turn it back or, depending on how the statement is written, compare it as text. With numbers that is mostly an annoyance, though text ordering puts "9" after "10". With dates it is fragile, because the conversion depends on the date format of the session, which this helper neither sets nor knows.

Take a query with a numeric placeholder and the value 42. Under the present lines an Integer array does not even compile against the signature; the caller writes "42" and the statement receives setString (1, "42"). Under the new lines the caller can pass an Object array holding new Integer (42), and the statement receives setInt (1, 42). A caller who still passes "42" in a String array still gets setString (1, "42").

Now take a java.util.Date for 14:30 on some day. At present the caller must pick a text form and hope the session format agrees with it. With the new lines the value becomes a Timestamp with the same millisecond value and goes through setTimestamp, so no text form is involved and the time of day survives.

The smallest way to open this up is to widen paramVec from String [] to Object []. Java arrays are covariant, so a String array is already acceptable where an Object array is expected, and a literal null still fits. The method only reads from the array, so the usual hazard of covariance, storing an element of the wrong type, does not arise. Classes that call executeQuery directly need recompiling because the method's descriptor changes, but their source does not. ReorgBean, for its part, goes through getNextJobSequence and getDBProperty, whose signatures I leave alone.

I considered a second executeQuery beside the String one. It would either duplicate the body or make one a thin shell over the other, and it would leave two public methods whose difference is only the element type. One method with the wider type says the same thing with less to keep in step. Another route is to ask callers to wrap placeholders in to_number or to_date, but that moves the problem into every SQL string and still needs an agreed text format.

I also considered passing every element to setObject and letting the driver sort it out. It is tempting because it is one line, but setObject has no dependable mapping for a plain java.util.Date, and support for BigInteger, Short and Byte varies between drivers. It would also change the call made for strings, and I want those to keep using setString exactly. So the choice of setter lives in a small private method, bindParam, and setObject is only the last resort.

The order of the type checks matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so they have to be tested first. If the general case came first, a Timestamp would be rebuilt from its milliseconds and lose its finer fraction, and a Time would turn into a moment on the epoch day instead of being bound with setTime. A java.sql.Date stands for a day by contract, so setDate is the fitting call; a caller who needs the time of day passes a java.util.Date or a Timestamp.

For numbers, Integer, Short and Byte all fit an int without loss and share setInt, Long uses setLong, and BigDecimal goes straight through. BigInteger is wrapped in a BigDecimal, which holds it exactly. Float and Double fall through to setObject, for which JDBC defines a standard mapping. Nothing narrows a value on the way.

Null elements need care because they carry no type. Today a null element reaches setString, which binds SQL NULL, and I keep that by sending null down the same branch as String; casting null to String is safe. A value the driver cannot bind makes setObject raise an SQLException, and bindParam declares it so that it surfaces inside executeQuery like a failure of any other setter. I state that on the method, since a caller passing an odd type should know it is treated as a failed query and not as a separate kind of error.

One cost deserves mention. Comparing a timestamp bind with a plain date column may make the database convert the column side, which can affect index use on large tables. Correct comparison, including the time of day, seems the better default, and a caller who only cares about the day can pass a java.sql.Date. Result rows are a separate matter: the file comment still says that they are collected as String arrays, and only the binding side changes. That sentence about binding each parameter as a String would become false, so it changes along with the code.

A test can use a stub PreparedStatement that records which setter is called, with which index and value. It should pin that a String array gives setString calls at indexes 1, 2 and so on, that a null element also gives setString with null, and that a mixed array of a String, an Integer and a java.util.Date gives setString, setInt and setTimestamp in that order. It should also check that a Timestamp with a sub-millisecond fraction arrives unchanged, which guards the order of the type checks, and that a BigInteger larger than a long keeps its exact value.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that run parameterized SQL over a JDBC connection and reshape directory path
- * strings. executeQuery prepares the statement, binds each parameter as a String and collects
+ * strings. executeQuery prepares the statement, binds each parameter according to its Java type
+ * (text, numbers and dates, see bindParam) and collects
  * every result row as a String array; getDBProperty and getNextJobSequence build on it and read
  * only its first row. The path helpers pick the separator that appears last in the path, '/' or
  * '\\', and return null when the path holds neither.
  */
 package oracle.sysman.emo.util.reorg;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -67,8 +73,16 @@
 		return (((String []) (list.get (0))) [0]);
 	}
     
-	// helper function
-	public static ArrayList executeQuery (Connection conn, String sql, String [] paramVec)
+	// helper function: runs sql with the values of paramVec filling its placeholders in order.
+	// paramVec may be null when the SQL has no placeholders. A String array can be passed as it
+	// is; to bind numbers or dates, pass an Object array, in which the types may be mixed:
+	//   String            bound as text
+	//   Number            bound as a number
+	//   java.util.Date    bound as a timestamp, keeping the time of day
+	//   java.sql.Date     bound as a day without a time
+	//   null              bound as SQL NULL
+	// A value of a type that the driver cannot bind is treated like any other SQL error.
+	public static ArrayList executeQuery (Connection conn, String sql, Object [] paramVec)
 	{
 		// A null connection or SQL is logged and yields null rather than an empty list.
 		if (conn == null)
@@ -99,7 +113,7 @@
 				{
 					// JDBC parameter indexes start at 1, so paramVec[0] fills the first
 					// placeholder.
-					stmt.setString (i + 1, paramVec [i]);
+					bindParam (stmt, i + 1, paramVec [i]);
 				}
 			}
 
@@ -137,6 +151,39 @@
 		return res;
 	}
     
+	// Binds value to the placeholder at index, which counts from 1. The setter is chosen from the
+	// Java type of the value, so that numbers and dates are not sent as text.
+	private static void bindParam (PreparedStatement stmt, int index, Object value) throws SQLException
+	{
+		// A null carries no type; setString binds it as SQL NULL.
+		if (value == null || value instanceof String)
+			stmt.setString (index, (String) value);
+		
+		// numbers
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			stmt.setInt (index, ((Number) value).intValue ());
+		else if (value instanceof Long)
+			stmt.setLong (index, ((Long) value).longValue ());
+		else if (value instanceof BigDecimal)
+			stmt.setBigDecimal (index, (BigDecimal) value);
+		else if (value instanceof BigInteger)
+			stmt.setBigDecimal (index, new BigDecimal ((BigInteger) value));
+		
+		// The java.sql types extend java.util.Date, so they have to be checked before it.
+		else if (value instanceof Timestamp)
+			stmt.setTimestamp (index, (Timestamp) value);
+		else if (value instanceof java.sql.Date)
+			stmt.setDate (index, (java.sql.Date) value);
+		else if (value instanceof Time)
+			stmt.setTime (index, (Time) value);
+		else if (value instanceof Date)
+			stmt.setTimestamp (index, new Timestamp (((Date) value).getTime ()));
+		
+		// Float, Double and anything else: the driver picks the SQL type or raises an SQLException.
+		else
+			stmt.setObject (index, value);
+	}
+    
 	// appends subDir using the separator found last in dirPath
 	public static String addSubdir (String dirPath, String subDir)
 	{
